The find dialog forgets every search text as soon as the field is overwritten, so going back to an earlier search means typing it again. Please let users get earlier texts back from the keyboard. In the search field, Up and Down should step through the last 20 texts searched or filtered for, newest first and without duplicates, and Down past the newest should restore what was being typed. Alt+Down should offer them as a list. Recalling only fills the field and starts no search. The texts should survive closing the dialog, but need not outlive the program.

The dialog holds exactly one search text, the one in the text field. When the user presses Enter, the field's action fires the search button, and markNextHit hands the current string to the controller with setSearchString. filterHits does the same for the filter button. Neither method keeps the string anywhere in the dialog, so once the field is overwritten the previous text is gone as far as this class is concerned.

That hurts most when someone alternates between two or three terms, which is ordinary use of a find dialog. Each switch costs a full retype, and a long or awkward term has to be reproduced exactly. The two action methods are also the only places here where a text becomes a search the user really asked for, so they are the natural points at which to remember it. Recording in the text listener instead would store every prefix on the way to a word.

I keep the texts in a static list, newest first. An instance list would work only if the same dialog object is reused after closing, and I do not want the feature to rest on that. The program does create FindDialog objects directly in at least one job test, so separate instances are a real situation. The class already has static state next to its instance fields, so this is no foreign idea. The list is touched only from key, button and menu handling, which belongs to the FX thread, so it needs no locking.

Remembering a text removes any equal entry first and then inserts at index 0. Repeating Enter to walk through hits therefore leaves a single entry, and reusing an old term moves it to the front. Above 20 entries the last one is dropped. An empty string is never stored, because recalling it would look like a dead key. A text of blanks is kept, since searching for blanks is legitimate. Equality is plain string equality, so two spellings that differ only in case are two entries, which fits a dialog with a case-sensitive option.

For recall, Up and Down are what people know from command lines and search fields. A single-line JavaFX text field already reacts to these keys by moving the caret, and its behaviour runs before a handler set through setOnKeyPressed. So I register an event filter on KEY_PRESSED and consume the event only when something was actually recalled. With no history, or at either end of it, the key goes on to the field and does what it does today. Combinations with Shift, Control or Meta are left alone as well, so selecting with Shift+Up is unaffected.

The browsing state is a position plus a draft. Position -1 means the field shows the user's own text, and 0 and up are indexes into the list. When a move starts from -1, the field's content is saved as the draft, and stepping down to -1 puts it back. Without the draft, one curious press of Up would destroy a half-typed term, which is the same annoyance this feature is meant to remove.

Take a history of "beta" and "alpha", newest first, with "gam" typed into the field. Under the present lines Up only moves the caret and the text stays "gam". Under the new ones, the first Up goes from -1 to 0 and shows "beta", and the second goes to 1 and shows "alpha". A third computes position 2, finds nothing there and leaves the field as it is. Down then gives "beta", and another Down gives "gam" again.

The second example is the more common one: the user has just searched for "beta", so the field shows "beta" and the newest entry is also "beta". A naive step to 0 would write the same text and seem to do nothing. The step therefore skips any text equal to the one on display, so position 0 is passed over and the first Up shows "alpha" at position 1. The loop ends because a position outside the range yields null, which never equals the displayed string.

The text listener needs to know about browsing too. It runs on every change of the field, whether by typing, by code or by a recall. Typing into a recalled text should turn it into the user's own text, so the listener resets the position, but it must not do so for the change a recall itself makes. A flag set around setText tells the two apart, and a finally clause clears it so that a failing listener cannot leave it stuck. The existing line that disables the search button for empty text still runs in both cases, so a recalled term enables the button like a typed one.

Recall does not push anything to the controller. Both action methods call setSearchString with the field's content right before acting, so the controller learns the recalled text when the user presses Enter or the filter button. Searching on each arrow press would run a search for every entry that is merely passed over, and on a large target that is probably expensive.

Stepping is fine for the last few terms but tedious for the fifteenth, so Alt+Down, the usual key for opening a combo box, shows the whole list under the field. Replacing the TextField by an editable ComboBox would give a list for free, but the field is injected from FXML, which would have to change along with it, and a job test finds the field through its text-field style class. A ContextMenu filled on demand leaves the control as it is. I create it at first use, so building the dialog costs nothing extra.

Two details of that menu matter. MenuItem interprets an underscore as a mnemonic marker by default, so "max_size" would be displayed without it; mnemonic parsing has to be off for user text. And while the menu is open, the arrow keys belong to it, so the filter returns early. Picking an entry goes through the same move as an arrow key, with its index as the new position, so stepping on from there continues at the right place and the draft is still reachable. A very long term makes a wide menu, which I accept rather than shorten the text and make two entries look alike.

Browsing must also end at well-defined points. Searching or filtering resets it, since the text just used is now at index 0. Opening the dialog resets it as well, in case the same object is shown again with a recalled text still in the field; that text then counts as the user's own. I do this in opened, beside the focus request, rather than while closing, because there it is certain to precede the next key press.

Tests should pin down the behaviour through the text field and the buttons. Worth covering are the order after two searches, a repeated term appearing once, the twenty-first text pushing out the oldest, the draft coming back, and the skipped duplicate right after a search. A test should also check that typing after a recall restarts from the newest entry, and that Up with an empty history is not consumed. Because the list is static, tests in one process share it, so they should use distinctive terms and not assume an empty start. The existing job test that fires an ActionEvent at the field takes the same path to markNextHit as before; with a controller set, it merely leaves its term behind in the history.

@@ -4,7 +4,8 @@
  * setClient swaps the IFindController: it resets the new one with the current direction, case flag
  * and search text, then rebinds the client name, message label and button states on the FX thread.
  * Button and checkbox actions pass the text field's string and flags to the controller, which does
- * the searching.
+ * the searching. Each text searched or filtered for is also remembered; Up and Down in the text field
+ * step through these texts and Alt+Down lists them.
  */
 package de.evbenia.core.ui.find;
 
@@ -16,6 +17,8 @@
 import de.evbenia.core.ui.presentation.IActivatable;
 import de.evbenia.core.ui.workbench.view.WorkbenchWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -25,11 +28,16 @@
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * The FindDialog is used to search texts in different {@link IFindTarget}s.
@@ -41,6 +49,22 @@
      */
     private static final PseudoClass UP_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("up"); //$NON-NLS-1$
 
+    /**
+     * Number of search texts that are remembered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * The history position while the text field shows the user's own text.
+     */
+    private static final int NOT_BROWSING = -1;
+
+    /**
+     * The remembered search texts, newest first and each only once. Static, so that they outlive a
+     * single dialog. Only used on the FX thread.
+     */
+    private static final List<String> SEARCH_HISTORY = new ArrayList<>();
+
     @FXML
     private Label clientName;
 
@@ -65,6 +89,27 @@
     private IFindTarget client;
 
     private IFindController controller;
+
+    /**
+     * Index of the history text shown in the text field, or NOT_BROWSING.
+     */
+    private int historyPosition = NOT_BROWSING;
+
+    /**
+     * The user's own text from before browsing started, restored when stepping past the newest
+     * history text.
+     */
+    private String draftText = ""; //$NON-NLS-1$
+
+    /**
+     * True while a history text is written to the text field, to tell that change from typing.
+     */
+    private boolean recallingText;
+
+    /**
+     * Lists the remembered texts; created when it is shown for the first time.
+     */
+    private ContextMenu historyMenu;
 
     /**
      * Search direction, true meaning down. The override updates the button's pseudo-class on every
@@ -92,6 +137,8 @@
     protected void initializeContent() {
         // Enter goes through the button, so it does nothing while the button is disabled.
         searchTextField.setOnAction(e -> searchButton.fire());
+        // A filter, because the text field itself handles Up and Down by moving the caret.
+        searchTextField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleHistoryKey);
         searchDirectionButton.setOnAction(e -> {
             // The flip always lands in down, so a controller set later still gets it through
             // reset.
@@ -114,6 +161,10 @@
             // Another rule also sets this state: searchDisabler acts on the no-matches flag, and
             // whichever fires last wins.
             searchButton.setDisable(searchTextField.getText().isEmpty());
+            // Any change that is not a recall makes the text the user's own again.
+            if (!recallingText) {
+                stopHistoryBrowsing();
+            }
         });
         // Not focus traversable, so Tab skips it and a click leaves focus in the text field.
         searchButton.setFocusTraversable(false);
@@ -138,6 +189,8 @@
     @Override
     protected void opened() {
         super.opened();
+        // A recalled text left over from the last time counts as the user's own.
+        stopHistoryBrowsing();
         searchTextField.requestFocus();
     }
 
@@ -219,6 +272,7 @@
             // The current text is pushed before each action, so the controller always searches for
             // what the field shows.
             controller.setSearchString(txt);
+            rememberSearch(txt);
             controller.markNextHit();
         }
     }
@@ -227,8 +281,120 @@
         String txt = searchTextField.getText();
         if (controller != null) {
             controller.setSearchString(txt);
+            rememberSearch(txt);
             controller.filterHits();
         }
+    }
+
+    /**
+     * Puts the text at the front of the history; the next recall starts from there.
+     */
+    private void rememberSearch(String txt) {
+        stopHistoryBrowsing();
+        if (txt.isEmpty()) {
+            return;
+        }
+        // Removed first, so that a repeated text moves to the front instead of appearing twice.
+        SEARCH_HISTORY.remove(txt);
+        SEARCH_HISTORY.add(0, txt);
+        if (SEARCH_HISTORY.size() > MAX_HISTORY_SIZE) {
+            SEARCH_HISTORY.remove(SEARCH_HISTORY.size() - 1);
+        }
+    }
+
+    private void stopHistoryBrowsing() {
+        historyPosition = NOT_BROWSING;
+        draftText = ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Up recalls older texts, Down newer ones and Alt+Down opens the list. A key that recalls
+     * nothing is not consumed and keeps its usual effect in the text field.
+     */
+    private void handleHistoryKey(KeyEvent e) {
+        if (historyMenu != null && historyMenu.isShowing()) {
+            // The open list handles the arrow keys itself.
+            return;
+        }
+        if (e.isShiftDown() || e.isControlDown() || e.isMetaDown()) {
+            return;
+        }
+        boolean handled = false;
+        if (e.isAltDown()) {
+            handled = e.getCode() == KeyCode.DOWN && showHistoryMenu();
+        } else if (e.getCode() == KeyCode.UP) {
+            handled = browseHistory(1);
+        } else if (e.getCode() == KeyCode.DOWN) {
+            handled = browseHistory(-1);
+        }
+        if (handled) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Steps through the history, 1 meaning older and -1 newer. Returns false if there is no further
+     * text in that direction.
+     */
+    private boolean browseHistory(int step) {
+        String shown = searchTextField.getText();
+        int position = historyPosition + step;
+        String txt = historyTextAt(position);
+        // A text equal to the shown one is skipped, otherwise the key would seem to do nothing.
+        while (shown.equals(txt)) {
+            position += step;
+            txt = historyTextAt(position);
+        }
+        if (txt == null) {
+            return false;
+        }
+        recallText(position, txt);
+        return true;
+    }
+
+    /**
+     * The text at the position, the draft for NOT_BROWSING, or null outside the history.
+     */
+    private String historyTextAt(int position) {
+        if (position == NOT_BROWSING) {
+            return draftText;
+        }
+        return position >= 0 && position < SEARCH_HISTORY.size() ? SEARCH_HISTORY.get(position) : null;
+    }
+
+    private void recallText(int position, String txt) {
+        if (historyPosition == NOT_BROWSING) {
+            draftText = searchTextField.getText();
+        }
+        historyPosition = position;
+        recallingText = true;
+        try {
+            searchTextField.setText(txt);
+        } finally {
+            recallingText = false;
+        }
+        searchTextField.end();
+    }
+
+    private boolean showHistoryMenu() {
+        if (SEARCH_HISTORY.isEmpty()) {
+            return false;
+        }
+        if (historyMenu == null) {
+            historyMenu = new ContextMenu();
+        }
+        historyMenu.getItems().clear();
+        for (int i = 0; i < SEARCH_HISTORY.size(); i++) {
+            final int position = i;
+            final String txt = SEARCH_HISTORY.get(i);
+            MenuItem item = new MenuItem(txt);
+            // Underscores belong to the text and do not mark a mnemonic.
+            item.setMnemonicParsing(false);
+            item.setOnAction(e -> recallText(position, txt));
+            historyMenu.getItems().add(item);
+        }
+        historyMenu.show(searchTextField, Side.BOTTOM, 0, 0);
+        return true;
     }
 
     /**
